Injecting an analytics tracker is not all-or-nothing today. The injector fetches a value from one provider, writes it into the tracker, then moves to the next. If a provider partway through throws, the tracker is left half-filled: some fields hold fresh objects and the rest still hold whatever they held before. On a re-injection that means objects from two different setups mixed together, which is hard to notice and hard to debug. A failed injection should leave the tracker exactly as it was. Providers must still be called in the same order, and the same exception must still reach the caller.

Right now injectMembers checks that the instance is not null, then runs six statements of the form instance.field = provider.get(). The fetch and the write for each field are fused into one statement. The comment above them says openly that if one provider throws, the fields set before it keep their new values and the rest stay as they were. That describes the weakness exactly. The injector has no way to undo the writes it has already made, so a failure in the middle leaves the tracker in a state no caller asked for.

Take a fresh tracker with all six fields null, and a jobDaoProvider that throws an IllegalStateException. Under the present lines, mClariceDao, mSimpleRadioPreference and mRadioDao are assigned, the exception escapes, and mJobDao, mAdsExperiment and mFacebookEventLogger stay null. The tracker now holds a ClariceDao and preferences but no job store. Any code that catches the exception and keeps using the tracker sees a partial object. A re-injection of a tracker that is already filled is worse: after the same failure, the first three fields hold objects from the second setup and the last three still hold objects from the first.

The fix is to split the work into two phases. First every provider is asked for its value, in the current order. Only after all six have returned is anything written into the tracker. If a provider throws in the first phase, the values already fetched are simply dropped and the tracker is never touched. With the same throwing jobDaoProvider, the new code calls clariceDaoProvider, preferencesProvider and radioRepositoryProvider, then jobDaoProvider throws, and all six fields of the fresh tracker stay null. On a re-injection, all six keep their previous objects. In both cases the same IllegalStateException reaches the caller unchanged.

The simplest way to do this would be six local variables in injectMembers, followed by six assignments. I prefer a small private nested holder, ResolvedMembers. It keeps the six values, and its applyTo method is the only place that writes tracker fields. A private resolve method next to it is the only place that calls the providers. With that split, all-or-nothing becomes a property of the structure rather than of one method's statement order. A later edit cannot slip a get() between two writes without visibly breaking the pattern. The two comments that warn about mRadioDao receiving a RadioRepository and mAdsExperiment receiving the RemoteConfig move into applyTo, because that is where those writes now live.

Ordering has to be preserved. The providers can have side effects, and a scoped provider might create its object on first call, so resolve fetches into locals in exactly the old sequence: ClariceDao, preferences, RadioRepository, JobDao, RemoteConfig, event logger. The write order in applyTo mirrors it, although once nothing can throw between the writes that order no longer matters. The null-instance check stays in front of everything. A null target still fails with "Cannot inject members into a null reference" before any provider is called.

Some things deliberately stay as they are. A provider that returns null still has that null written into its field; the injector never second-guessed provider values, and starting now is a separate question. Exceptions are not wrapped or renamed, so callers that catch specific types see the same ones. The constructor, create and the six provider fields keep their signatures. The component's call to AnalyticsMembersInjector.create compiles and behaves as before, and MembersInjector<AnalyticsTrackerImpl> is still the type it gets back.

One cost is a short-lived holder object per injection. Injection happens once per tracker, so that is negligible next to what the providers themselves build. The nested class sits in the same package as AnalyticsTrackerImpl, so it can assign the fields the same way the old statements did. That assumes those fields are package-visible, which they must already be for the current code to compile.

Two comments need mending. The file header says injectMembers pulls a value and writes it straight into a field, which will no longer be true. It should say that all values are fetched first and the instance is left untouched on failure. The comment in injectMembers that describes the partial state after a throw is now false and is replaced by one stating the new guarantee.

A test should pin down both sides. Give the injector a jobDaoProvider that throws, inject into a tracker whose fields already hold marker objects, and assert that all six markers are still there and that the thrown exception is the one the provider raised. It should also check that the three providers before it were each called once and the two after it were never called. With all providers succeeding, each field should end up holding its provider's value, with mRadioDao holding the RadioRepository and mAdsExperiment the RemoteConfig. A null instance should still throw before any provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills six fields of an existing AnalyticsTrackerImpl from Providers. The constructor and create
- * only keep the providers, and nothing is fetched until injectMembers. That method pulls one value
- * from each provider in a fixed order and writes it straight into a field. Whether repeated
- * injections share objects depends only on what each provider returns.
+ * only keep the providers, and nothing is fetched until injectMembers. That method first pulls one
+ * value from each provider in a fixed order and only then writes all six fields, so a provider that
+ * throws leaves the instance exactly as it was. Whether repeated injections share objects depends
+ * only on what each provider returns.
  */
 package com.zalberex.simpleradip.analytics;
 
@@ -33,6 +34,39 @@
   private final Provider<AppEventsLogger> eventLoggerProvider;
 
   /**
+   * The six values for one injection, fetched before any field is written. No field of the
+   * instance is touched until every provider has returned.
+   */
+  private static final class ResolvedMembers {
+    private final ClariceDao clariceDao;
+    private final AppPreferences preferences;
+    private final RadioRepository radioRepository;
+    private final JobDao jobDao;
+    private final RemoteConfig remoteConfig;
+    private final AppEventsLogger eventLogger;
+
+    private ResolvedMembers(ClariceDao clariceDao, AppPreferences preferences, RadioRepository radioRepository, JobDao jobDao, RemoteConfig remoteConfig, AppEventsLogger eventLogger) {
+      this.clariceDao = clariceDao;
+      this.preferences = preferences;
+      this.radioRepository = radioRepository;
+      this.jobDao = jobDao;
+      this.remoteConfig = remoteConfig;
+      this.eventLogger = eventLogger;
+    }
+
+    private void applyTo(AnalyticsTrackerImpl instance) {
+      instance.mClariceDao = clariceDao;
+      instance.mSimpleRadioPreference = preferences;
+      // This field receives a RadioRepository; go by the provider's type, not the field name.
+      instance.mRadioDao = radioRepository;
+      instance.mJobDao = jobDao;
+      // The RemoteConfig is the value that fills mAdsExperiment.
+      instance.mAdsExperiment = remoteConfig;
+      instance.mFacebookEventLogger = eventLogger;
+    }
+  }
+
+  /**
    * The asserts run only when assertions are enabled. With them off, a null provider is stored
    * anyway and fails with a NullPointerException at the first injectMembers.
    */
@@ -57,6 +91,20 @@
       return new AnalyticsMembersInjector(clariceDaoProvider, preferencesProvider, radioRepositoryProvider, jobDaoProvider, remoteConfigProvider, eventLoggerProvider);
   }
 
+  /**
+   * Calls the providers in a fixed order. If one throws, the exception propagates unchanged and the
+   * values fetched before it are dropped.
+   */
+  private ResolvedMembers resolve() {
+    ClariceDao clariceDao = clariceDaoProvider.get();
+    AppPreferences preferences = preferencesProvider.get();
+    RadioRepository radioRepository = radioRepositoryProvider.get();
+    JobDao jobDao = jobDaoProvider.get();
+    RemoteConfig remoteConfig = remoteConfigProvider.get();
+    AppEventsLogger eventLogger = eventLoggerProvider.get();
+    return new ResolvedMembers(clariceDao, preferences, radioRepository, jobDao, remoteConfig, eventLogger);
+  }
+
   @Override
   public void injectMembers(AnalyticsTrackerImpl instance) {  
     // This check runs before any provider is called, so a null target fails with a clear message
@@ -64,15 +112,8 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The providers are called in this order. If one throws, the fields set before it keep their
-    // new values and the rest stay as they were.
-    instance.mClariceDao = clariceDaoProvider.get();
-    instance.mSimpleRadioPreference = preferencesProvider.get();
-    // This field receives a RadioRepository; go by the provider's type, not the field name.
-    instance.mRadioDao = radioRepositoryProvider.get();
-    instance.mJobDao = jobDaoProvider.get();
-    // The RemoteConfig is the value that fills mAdsExperiment.
-    instance.mAdsExperiment = remoteConfigProvider.get();
-    instance.mFacebookEventLogger = eventLoggerProvider.get();
+    // The providers are called in a fixed order inside resolve. Fields are written only after all
+    // six have returned, so if one throws, no field of the instance changes.
+    resolve().applyTo(instance);
   }
 }
